The tests for AsyncDownloadFile only ever pass overwrite as false when a file is already at the target path. Nothing shows that overwrite true actually fetches again and replaces that file. Nothing shows either that a longer old file is cut down to the new length. Progress is checked only at its last value, so percentages that go backwards or past 100 would pass unnoticed. The suite should cover the overwrite-on case, including repeated downloads to the same path, and check every progress event it records. It should also state outright that a broken transfer leaves no file behind.

The test class starts each download through a small helper that builds an AsyncDownloadFile with the target path and an overwrite flag. The helper records every listener event as a string in heard, and awaitFinish idles the main looper until the last entry starts with "finish". The comment in the helper only describes the false case: an existing file at the target path is kept. One test checks exactly that. It writes "old" to the path, downloads with overwrite false, and asserts that heard is just "pre" and "finish true", that server.requests is empty, and that the file still reads "old".

The flag has a second value, and no test of an existing file passes it. The only calls with true are in failuresFinishFalse, against a 404 server and a closed port, where no file exists beforehand. So the main promise of overwrite true, that an existing file is fetched again and replaced, has no test. A regression that treated true like false, or that ignored the flag and always kept the old file, would leave the whole suite green.

There is a quieter risk inside replacement. If the download opened the existing file for writing without truncating it, a new body shorter than the old file would leave the old file's tail in place. The first bytes would match and the length would not. The only way to catch this is to start from a file longer than the content the server sends. The server sends 10000 bytes of 7, so I write 20000 bytes of 9 first. After an overwrite download the file must be exactly content.length long and equal content byte for byte. With a non-truncating write it would be 20000 bytes: 10000 sevens followed by 10000 nines. Both the length assertion and assertArrayEquals would then fail.

The plainest case mirrors the existing kept-file test. I write "old", download with overwrite true, and expect a normal successful run. That means "pre" first, "100" just before the end, "finish true" last, exactly one entry in server.requests, and the full content in the file. Today, with overwrite false, the same setup gives a heard of "pre", "finish true", zero requests and "old" on disk. The new test pins the contrast from the same starting point.

A third test walks the flag through one path in sequence, because that is how an app would use it. The sequence is a first download with false, a second with false, then a third with true. The first download must make one request. The second finds the file just saved, so it must add no request and report only "pre" and "finish true". The third must make a second request and end with "finish true" and the full content. server.requests accumulates across calls within a test, since the kept-file test relies on it staying at zero after a call. So the counts 1, 1 and 2 show exactly which calls went to the network.

Progress gets a helper of its own. The first test asserts only that the entry before "finish true" is "100". Everything between "pre" and that point goes unchecked. The helper walks heard from the second entry to the one before last and parses each as an integer. It asserts that each value is at least the previous one, starting from 0, and at most 100, and it passes the raw event as the assertion message so a failure shows the offending value. I allow repeats rather than demand strict increase. A listener called on every buffer read can well see the same rounded percentage twice, and nothing in the current assertions says otherwise. Starting last at 0 also rules out negative values without a separate check.

The helper is only valid where every middle event is a percentage. That holds for successful downloads, which is where I call it: in the first test, in the plain replacement test and in the sequence test. I leave it out of the failure tests. There "error" can sit between "pre" and "finish false", and Integer.parseInt would throw on it. I also leave it out of the kept-file cases, where heard has only two entries and the sublist is empty anyway. In the first test I also add the single-request assertion, so that a fresh download is shown to hit the server once.

The dropped-transfer test already implies that the broken attempt leaves nothing at the target path. Its retry uses overwrite false and still receives the full content, which would be impossible if a partial file had been kept as existing. That conclusion only comes out indirectly, through the second download. I add assertFalse(saved.exists()) right after the "finish false" check, so a leftover partial file fails at the point where it appears, with a clear message. The retry assertions stay as they are. This needs the assertFalse static import next to the other JUnit assertions.

I considered adding file checks to failuresFinishFalse too. For instance, the 404 case could assert that no file is created. That test passes overwrite true with no prior file, though. Whether a 404 response briefly creates an empty file is a detail of AsyncDownloadFile that I would still have to check, and the dropped test already covers the "no partial file" guarantee more directly. So I leave that test untouched.

Comments need to follow the new coverage. The helper comment in download() currently says only what false does, and I extend it to say that true fetches again and replaces. The header comment says the tests check "what happens to an existing file or a dropped transfer". I reword it to say the existing file is tested with overwrite both off and on, and that the saved bytes and file length are checked. Every other comment stays accurate.

None of this changes the helpers' signatures or the listener recording. The download helper keeps its (String, boolean) shape, awaitFinish still waits for the "finish" entry, and the closed-download test still relies on heard staying empty. The new tests follow the existing pattern: write the file with Files.write, call download, call awaitFinish, then assert on heard, server.requests and the bytes on disk. All of them reuse the class's own server, so tearDown stops it as before.

The new tests pin down four things. With overwrite true, an existing file is fetched once and replaced completely, and a longer old file leaves no tail. Across repeated calls, only overwrite true triggers a new request. Every progress value in a successful run stays within 0 to 100 and never goes down. A transfer broken mid-body leaves no file at the target path.

@@ -3,13 +3,14 @@
  * through the main looper. Every listener event is recorded as a string in heard, and awaitFinish
  * idles the looper until the last entry starts with "finish". The sources are a TestSupport.Server
  * serving 10000 bytes of 7, a 404 server, a closed port, and a raw socket that breaks off
- * mid-body. The tests check the event order, the saved bytes, and what happens to an existing file
- * or a dropped transfer.
+ * mid-body. The tests check the event order and range of progress, the saved bytes and length, what
+ * happens to an existing file with overwrite off and on, and what a dropped transfer leaves behind.
  */
 package org.synero.android.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 	}
 
 	private AsyncDownloadFile download(String url, boolean overwrite) throws Exception {
-		// With overwrite false, an existing file at the target path is kept.
+		// With overwrite false, an existing file at the target path is kept; with overwrite true it
+		// is fetched again and replaced.
 		AsyncDownloadFile download = new AsyncDownloadFile(url, saved.getPath(), overwrite);
 		download.setAsyncDownloadFileListener(new AsyncDownloadFile.AsyncDownloadFileListener() {
 			public void onPreDownload() {
@@ -86,6 +88,17 @@
 		TestSupport.idleUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1).startsWith("finish"));
 	}
 
+	private void assertProgressInOrder() {
+		// In a successful run every event between "pre" and "finish" is a percentage that never
+		// goes down and stays within 0 to 100.
+		int last = 0;
+		for (String event : heard.subList(1, heard.size() - 1)) {
+			int percent = Integer.parseInt(event);
+			assertTrue(event, percent >= last && percent <= 100);
+			last = percent;
+		}
+	}
+
 	@Test
 	public void downloadReportsProgressAndSavesTheFile() throws Exception {
 		download(server.url("/map.png"), false);
@@ -94,6 +107,8 @@
 		// Progress reaches 100 just before the finish event.
 		assertEquals("100", heard.get(heard.size() - 2));
 		assertEquals("finish true", heard.get(heard.size() - 1));
+		assertProgressInOrder();
+		assertEquals(1, server.requests.size());
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -107,6 +122,55 @@
 		assertEquals(Arrays.asList("pre", "finish true"), heard);
 		assertEquals(0, server.requests.size());
 		assertEquals("old", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void existingFileIsReplacedWithOverwrite() throws Exception {
+		Files.write(saved.toPath(), "old".getBytes());
+		download(server.url("/map.png"), true);
+		awaitFinish();
+		// With overwrite true the existing file is fetched again, with the usual progress events.
+		assertEquals("pre", heard.get(0));
+		assertEquals("100", heard.get(heard.size() - 2));
+		assertEquals("finish true", heard.get(heard.size() - 1));
+		assertProgressInOrder();
+		assertEquals(1, server.requests.size());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void overwriteLeavesNoTailOfALongerFile() throws Exception {
+		byte[] longer = new byte[content.length * 2];
+		Arrays.fill(longer, (byte) 9);
+		Files.write(saved.toPath(), longer);
+		download(server.url("/map.png"), true);
+		awaitFinish();
+		// The replaced file is exactly the new content, with nothing of the old file after it.
+		assertEquals("finish true", heard.get(heard.size() - 1));
+		assertEquals(content.length, saved.length());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void onlyOverwriteFetchesASavedFileAgain() throws Exception {
+		download(server.url("/map.png"), false);
+		awaitFinish();
+		assertEquals(1, server.requests.size());
+
+		heard.clear();
+		download(server.url("/map.png"), false);
+		awaitFinish();
+		// The file saved by the first call is kept, without a second request.
+		assertEquals(Arrays.asList("pre", "finish true"), heard);
+		assertEquals(1, server.requests.size());
+
+		heard.clear();
+		download(server.url("/map.png"), true);
+		awaitFinish();
+		assertEquals("finish true", heard.get(heard.size() - 1));
+		assertProgressInOrder();
+		assertEquals(2, server.requests.size());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -143,6 +207,8 @@
 			awaitFinish();
 		}
 		assertEquals("finish false", heard.get(heard.size() - 1));
+		// The broken attempt leaves nothing at the target path.
+		assertFalse(saved.exists());
 		heard.clear();
 		// Even with overwrite false, the retry downloads the full content, so the broken attempt
 		// left no file at the target path that would have been kept as existing.
